When the user picks a new time range on a client's purchase order list, the previous range's rows and order count stay on screen until a response arrives. If the request fails, they remain under the header of the new range, so the page shows wrong figures. An empty list also says "暂无数据" before anything has loaded and after a failure. A new range should take the old rows and count away at once, and an empty list should say whether it is loading, really empty or failed. Pulling to refresh the same range should keep its rows.

The core of the problem is in fetchList. It calls applyFilter and then reloadData, and nothing in between touches what is on screen. From that moment the fragment holds the new filter while the adapter still holds the orders of the old one. The rows are replaced only when a refresh response has been handled in onOrderListLoaded.

On a slow connection this is a short lie, but on a failed request it becomes permanent. The failure branch in onCommonInterceptorHandleError calls updateSummary with the new commonFinanceListReq and null, which redraws the time range and keeps the old totals. It then clears the flags and does not touch the adapter's list. The header names one range while the count and the rows belong to another, and nothing marks them as old.

Take a range with three orders on screen and a count of 3. The user picks a custom range and the request fails. Under the present lines the header shows the new start and end, the count still reads 3 and the same three orders are listed. Under the new lines the rows are gone as soon as fetchList runs, the count reads "--", and after the failure the empty area says "加载失败，请重试".

The second half of the need is showEmptyView. It has one text, "暂无数据", for every empty list. That is right only after a successful response without orders. Its own comment says that the empty state appears before the first load, so a user who opens the page is told that there is no data before anyone has asked. After a failed first load the same text appears, and the user has no reason to use the retry callback behind it.

I want one small value that says what an empty list means, so I add a private enum, ListState, with LOADING, LOADED and FAILED, each carrying its text. requestData sets LOADING when it starts a refresh, the handling of a first page sets LOADED, and the failure branch sets FAILED. The two existing booleans could not carry this, because both are false before the first load, after a success and after a failure. They keep their present job of telling a refresh from a load-more.

For the clearing I add clearPreviousResult and call it from fetchList only, between applyFilter and reloadData. Clearing inside requestData would be shorter, but then every refresh of the same range would blank the list too, and those rows are still correct while the refresh runs. A new filter is the one case where the rows on screen are known to be wrong. fetchList does not compare the new filter with the old one, so passing the same range again also blanks the list briefly. I accept that, because fetchList already promises a restart from the first page.

clearPreviousResult empties the adapter's own list and hands it back through setNewData, the same pattern that the refresh branch uses. It writes "--" into both total views, since a zero would read as a real result. It also calls updateLoadMoreState with null, because the parameter is nullable and the old range may have left load-more enabled. Without that step, a failed load of the new range could leave the user able to ask for a next page of a list that has no first page.

It then calls updateSummary with null as well, so the header shows the new range at once instead of waiting for the answer. The totals are safe there, because updateSummary writes them only when orderListInfo is not null. One consequence is that isCustomTime, which updateSummary force-unwraps, is now read inside fetchList and not first when the response or failure comes back. It already has to be non-null, so a valid filter behaves the same.

Clearing the list early exposes a timing problem that I have to solve with it. Both branches of onOrderListLoaded fill the list inside postDelayed, so there is a gap between the response and the moment the rows change. Suppose the response for range A arrives and fetchList for range B runs inside that gap. Today the delayed block for A still runs, puts A's rows in the list and sets refreshing to false. B's response then finds neither flag set, so it updates only pageInfo and the header, and A's rows stay under B's range.

To close that gap I count refreshes in refreshSerial, which requestData increases each time it starts one. onOrderListLoaded remembers the value before it posts the delayed work, and the work runs only if the value is still the same. If the serial is 1 when A's response arrives and fetchList raises it to 2, the block for A compares 1 with 2 and does nothing. refreshing stays true, and B's response fills the list. The load-more branch needs the same check, since it would otherwise append a page of the old range to the freshly cleared list. I move the two bodies into showFirstPage and appendNextPage so that the check stays easy to read.

This does not cover a response that is still on the network when the range changes. onOrderListLoaded receives only a path and the result, and the path does not say which filter was asked for. Holding back the new request until the old one answers would solve it, but it would block the page if an answer never came, and whether the presenter always answers still has to be checked. I leave that case as it is today and keep this work to what the fragment can decide safely.

requestData also has to call showEmptyView, because a retry from the failed state should switch the text to "正在加载" immediately. I do this before preAction runs, so that a request that fails at once still ends on the failure text. showEmptyView uses activity!! at present, and it is now reached from one more path, including delayed reloads. I therefore replace the assertion with a safe call, so a reload that fires after the fragment has been detached does not crash there. The picture stays the same for all three texts, and the retry callback still calls reloadData.

Some behaviour stays deliberately unchanged. A failed load-more also sets FAILED, but the list then has rows, and showEmptyView does nothing unless the list is empty. A failed pull-to-refresh with rows keeps them, since they belong to the range in the header. I know that the fragment is also created with its plain constructor, and since the new fields have their own defaults, that keeps working. The comment on updateSummary needs mending, because the totals now also change when a filter is replaced.

Tests should pin down four things. After fetchList, the adapter's list is empty and the count is "--" before any response. A failure then shows "加载失败，请重试", and a successful response without orders shows "暂无数据". A pull-to-refresh that fails on a filled list leaves its rows alone. Finally, with a response for one range delivered and its delayed work still pending, a second fetchList must end with only the second range's orders in the list.

@@ -75,6 +75,23 @@
     private var refreshing: Boolean = false
 
     /**
+     * Says what an empty list means, with the text that the empty view shows for it.
+     */
+    private enum class ListState(val emptyText: String) {
+        LOADING("正在加载"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，请重试")
+    }
+
+    private var listState: ListState = ListState.LOADING
+
+    /**
+     * Counts the refreshes started by requestData, so that delayed work for an older response can
+     * tell that it is out of date.
+     */
+    private var refreshSerial: Int = 0
+
+    /**
      * Holds the cursor from the latest response. reloadData resets it to a fresh PageInfo, and
      * loadMore reads endCursor from it as the next after value.
      */
@@ -186,10 +203,24 @@
 
     /**
      * Replaces the filter and always restarts from the first page, dropping the current cursor.
+     * The previous filter's rows and totals are taken away before the request is sent.
      */
     override fun fetchList(req: CommonFinanceListReq) {
         applyFilter(req)
+        clearPreviousResult()
         reloadData()
+    }
+
+    /**
+     * Empties the list, blanks the totals, disables load-more and shows the new time range.
+     */
+    private fun clearPreviousResult() {
+        this.mItemList.clear()
+        this.adapter?.setNewData(this.mItemList)
+        receiptAmountView?.text = "--"
+        payAmountView?.text = "--"
+        updateLoadMoreState(null)
+        updateSummary(commonFinanceListReq, null)
     }
 
 
@@ -207,28 +238,43 @@
         /*设置顶部框数据*/
         updateSummary(commonFinanceListReq, orderListInfo)
         // A response that arrives while neither flag is set only updates pageInfo and the header.
+        // The list changes after a delay, and the serial check drops that work if a newer refresh
+        // has started in the meantime.
+        val serial = this.refreshSerial
         if (this.refreshing) {
             this.postDelayed {
-                // mItemList is the adapter's own list, so it is cleared and refilled in place and
-                // then handed back through setNewData.
-                this.mItemList.clear()
-                orderListInfo.list?.let { list -> this.mItemList.addAll(list) }
-                this.adapter?.setNewData(this.mItemList)
-                this.refreshLayout.finishRefreshing()
-                this.updateLoadMoreState(orderListInfo)
-                this.refreshing = false
-                this.showEmptyView()
+                if (serial == this.refreshSerial) {
+                    this.showFirstPage(orderListInfo)
+                }
             }
         } else if (loadingMore) {
             this.postDelayed {
-                // Appends in place to the adapter's list, which is why notifyDataSetChanged is
-                // needed.
-                orderListInfo.list?.let { list -> this.mItemList.addAll(list) }
-                this.adapter?.notifyDataSetChanged()
-                this.updateLoadMoreState(orderListInfo)
-                this.loadingMore = false
-            }
-        }
+                if (serial == this.refreshSerial) {
+                    this.appendNextPage(orderListInfo)
+                }
+            }
+        }
+    }
+
+    private fun showFirstPage(orderListInfo: OrderListInfo) {
+        // mItemList is the adapter's own list, so it is cleared and refilled in place and then
+        // handed back through setNewData.
+        this.mItemList.clear()
+        orderListInfo.list?.let { list -> this.mItemList.addAll(list) }
+        this.adapter?.setNewData(this.mItemList)
+        this.refreshLayout.finishRefreshing()
+        this.updateLoadMoreState(orderListInfo)
+        this.refreshing = false
+        this.listState = ListState.LOADED
+        this.showEmptyView()
+    }
+
+    private fun appendNextPage(orderListInfo: OrderListInfo) {
+        // Appends in place to the adapter's list, which is why notifyDataSetChanged is needed.
+        orderListInfo.list?.let { list -> this.mItemList.addAll(list) }
+        this.adapter?.notifyDataSetChanged()
+        this.updateLoadMoreState(orderListInfo)
+        this.loadingMore = false
     }
 
 
@@ -242,6 +288,8 @@
         // returned unchanged.
         if (path == "web/order-srv/v1/PurchaseOrder/List") {
             updateSummary(commonFinanceListReq, null)
+            // Only an empty list shows this state, so rows that are already loaded stay as they are.
+            this.listState = ListState.FAILED
             this.loadingMore = false
             this.refreshing = false
             this.refreshLayout.finishRefreshing()
@@ -339,11 +387,16 @@
      * 显示缺省页并带有缺省图
      */
     private fun showEmptyView() {
-        // The empty view's retry callback calls reloadData. Because initRecyclerView calls this
-        // right after creating the adapter, the empty state shows before the first load.
+        // The empty view's retry callback calls reloadData. The text follows listState, so the call
+        // from initRecyclerView shows the loading text before the first load. A detached fragment
+        // has no activity and shows nothing.
         if (this.mItemList.isEmpty()) {
-            adapter?.showQuickAdapterEmptyView(activity!!, R.drawable.defaultpage_image_zwsj_h, "暂无数据") {
-                reloadData()
+            activity?.let { host ->
+                adapter?.showQuickAdapterEmptyView(
+                    host, R.drawable.defaultpage_image_zwsj_h, this.listState.emptyText
+                ) {
+                    reloadData()
+                }
             }
         }
     }
@@ -396,6 +449,10 @@
             return
         }
         this.refreshing = true
+        this.refreshSerial++
+        // Set before the request goes out, so that an immediate failure still has the last word.
+        this.listState = ListState.LOADING
+        this.showEmptyView()
         this.orderListReq.after = ""
         preAction.invoke(needClear)
     }
@@ -432,7 +489,8 @@
     }
 
     /**
-     * Totals change only on a refresh that has a response: totalCount goes into receiptAmountView,
+     * Totals are filled in only on a refresh that has a response, and clearPreviousResult blanks
+     * them for a new filter. On such a refresh totalCount goes into receiptAmountView,
      * now labeled as the order count, and paidAmount goes into the hidden payAmountView.
      * isCustomTime is force-unwrapped, so it must be non-null.
      */
